The download button's network rules are backwards. On a non-wifi connection it refuses downloads when wifi-only mode is off and allows them when it is on. The download limit for users who are not logged in is also enforced only on wifi. Wifi-only mode should block mobile downloads, and the limit should apply on every network.

The click listener on `xia_zai` first rejects network type 0 with the `check_net` toast. After that it branches on type 1. On type 1 it checks whether the user is not logged in and `getDownloadedAudioCount()` is over 30, and if so opens `MLoginActivity`. On any other type it checks only `getIsWifiOnlyMode()`, and shows the `not_wifi` toast when that returns false. The comment above the block states this plainly: a non-wifi type goes ahead only when wifi-only mode is on. That is the inverse of what a setting with that name should mean. The user who asked for wifi-only gets mobile downloads, and the user who did not gets a "not wifi" refusal.

The second flaw comes from the nesting. The login limit sits inside the type-1 branch, so on mobile a user who is not logged in can download any number of tracks. That limit is about the account, not the connection. I lift it out of the network branching so it runs for every connected type. The wifi-only test becomes one flat condition: type is not 1 and wifi-only mode is on. I considered keeping the if/else shape and only flipping the negation. That would leave the login check stranded on wifi, so flattening is the simpler fix. I run the network check before the login check. A user on mobile with wifi-only mode on then hears about the network first, which cannot be solved by logging in.

Two examples. Type 2 with wifi-only mode on: today the entry is queued; with the fix the `not_wifi` toast shows and nothing is queued. Type 2 with wifi-only mode off, not logged in, 31 tracks downloaded: today the `not_wifi` toast shows; with the fix the login screen opens. Type 1 behaves as before. Type 0 is untouched. The queueing of the `PlaylistEntry` after these checks does not change, and the comment above the block has to be rewritten to match.

A test should drive the click on the button row with a stubbed network type of 2. It should pin down that the queue is called only when wifi-only mode is off. It should also check that the login redirect fires on type 2 once the count passes 30 for a user who is not logged in.

@@ -158,28 +158,26 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(LutingApplication.TAG, "点击下载按钮");
-				// Type 0 stops with a network toast. Type 1 goes ahead, unless the user is not
-				// logged in and more than 30 tracks are downloaded; then the login screen opens
-				// instead. Any other type goes ahead only when getIsWifiOnlyMode returns true.
+				// Type 0 stops with a network toast. Any type other than 1 stops with a not-wifi
+				// toast while getIsWifiOnlyMode returns true. On any network, a user who is not
+				// logged in and has more than 30 tracks downloaded gets the login screen instead.
 				if (application.getNetworkType() == 0) {
 					UIHelper.showToast(context.getString(R.string.check_net),
 							context);
 				} else {
-					// 处理网络类型
-					if (application.getNetworkType() == 1) {
-						// 未登录且已下载数量超过上限时，先跳转登录
-						if (!application.isLogin()
-								&& application.getDownloadedAudioCount() > 30) {
-							Common.setMethod(context, MLoginActivity.class);
-							return;
-						}
-					} else {
-						if (!application.getIsWifiOnlyMode()) {
-							UIHelper.showToast(
-									context.getString(R.string.not_wifi),
-									context);
-							return;
-						}
+					// 处理网络类型：仅WiFi模式下禁止非WiFi下载
+					if (application.getNetworkType() != 1
+							&& application.getIsWifiOnlyMode()) {
+						UIHelper.showToast(
+								context.getString(R.string.not_wifi),
+								context);
+						return;
+					}
+					// 未登录且已下载数量超过上限时，先跳转登录
+					if (!application.isLogin()
+							&& application.getDownloadedAudioCount() > 30) {
+						Common.setMethod(context, MLoginActivity.class);
+						return;
 					}
 					// A new entry is built on each click from this adapter's album and the row's
 					// track.
